Tapping the refresh button on the video card does nothing useful without a connection. The user gets the network error toast and keeps looking at the same videos, even if several batches were shown minutes earlier. A tapped refresh whose request fails ends the same way. In both cases the card should keep the toast and go back to a batch it showed earlier, stepping through the last few on repeated taps and starting over after the oldest. Batches without both featured videos need not come back. Automatic loads must never switch the card to older videos, and successful refreshes stay as they are.

The refresh button exists to give the user different videos. When the network check in refresh fails, the method only builds the net_error text and shows it as a toast. Nothing else on the card changes, so each further tap offline gives the same toast over the same videos.

A request that goes out and fails is hardly better. For a load that is not initial, onLoadFailed shows the same toast, and it calls showError only when cardModel is null. With a set already on the card, the user again ends up with the videos they wanted to leave.

The cause is that the card remembers only one set. bindModel overwrites the cardModel field with whatever it is given, and the set that was there is dropped. VideoLoadCallback hands each parsed response to bindModel, so a user who has gone through four batches has had four usable sets in memory, and three of them are gone by the time the connection drops.

So I keep the sets that bindModel receives and let a tap that cannot fetch step back through them. The stored content on the Card is not a substitute: it probably holds only the latest response, which is normally what is on screen already. Keeping several responses there would also change saved data. A list that lives as long as the card is enough and leaves storage alone.

Recording has to be separate from display. If showing an earlier set went through bindModel unchanged, it would be recorded as the newest and the order would shuffle on every tap. I therefore keep bindModel as the entry point, with the same signature for the callback, and have it record the set and then pass it to a private showSet that does the binding. Showing an earlier set calls showSet directly, so the order stays put and only the position moves.

Take a card that has bound sets A, B and C in that order and then loses its connection. Under the present lines, three taps give three toasts and C stays on screen. Under the new lines the position starts at 2, the first tap moves it to 1 and shows B, the second moves it to 0 and shows A, and the third finds 0 and wraps to 2, which shows C again. The toast appears each time, so an older batch is not mistaken for a new one.

With only one kept set, and that one on screen, there is nothing different to offer. stepBack then sees a count of 1 and a position of 0 and returns null, and the user gets the toast alone, as today. The same holds when nothing is kept at all. In that case cardModel is normally null too, and a failed load still ends in showError.

The same batch can arrive twice. pageIndex starts at 0 for a new card, so the first response may well match the cached content bound just before it. Kept naively, those two would make a tap appear to do nothing. I treat two sets as the same when their leading and trailing items agree on title and image URL, and the newer one replaces the older. If A is bound from the cache and an equal A arrives from the network, the list holds one entry, not two. Two batches that share both featured videos but differ in the banner also count as one, which I accept because the newer banner wins.

A set without a leading or trailing item needs care. bindItem probably leaves the view alone when its model is missing, so bringing such a set back would mix its banner with a featured video from another batch. I do not keep those sets. When one is on screen, the position is set just past the end of the list, so the next step back lands on the newest kept set rather than skipping it.

Not every refresh comes from the user. onViewsBound calls refresh as well, and a card that slides to older videos by itself would be confusing. I pass refresh a flag that says whether it comes from a tap. The public load(boolean) keeps its signature and counts as automatic. The flag has to survive until the response, but the callback hands back only the initial value, so requestData stores it in replayOnFailure. It is set there and not in refresh because load may turn a tap away while another request is running, and a rejected tap must not change what happens to that request.

One sequence deserves attention. The user taps online, the connection drops, and they tap again before the first request has failed. The second tap shows B straight away. If the first request's failure then stepped back too, the card would jump to A with no tap behind it. showSet therefore clears replayOnFailure whenever any set goes on the card, since the user already has something new to look at. If that first request succeeds after all, its set is bound and becomes the newest as usual.

Paging is untouched. Showing an earlier set does not go near pageIndex, so the next request asks for the same page it would have asked for anyway. I cap the list at five sets, which gives a useful round of batches while the card holds only a small amount of parsed data, and I empty it in onDestroy. A failure that arrives after that finds an empty list and steps nowhere.

Two things still have to be checked on a device. Images of an earlier batch appear offline only if the image loader keeps them on disk, which is probably the case; otherwise the placeholder stays and the titles are still right. I also assume that the banner does not modify the list it receives from getCards, because that list is now handed over more than once.

Tests should pin down the order first: after A, B and C, offline taps show B, A and C, each with a toast. They should also cover a tapped request that fails, which steps back once, and the same failure for an automatic load, which leaves the card alone. Beyond that I want a repeated batch kept once, a sixth batch pushing out the first, a set with no trailing item never coming back, and the sequence where an offline tap precedes the failure of an older request, which must step only once.

@@ -6,6 +6,10 @@
  * content back on the Card and advances pageIndex. The refresh button and onViewsBound fetch the
  * next page through refresh. Item images load through ImageLoader into VideoImageLoadListener,
  * which may swap in a GifDrawable; such GIFs are recycled on rebind and in onDestroy.
+ *
+ * The last few sets bound are kept in ShownSets. When a tap on the refresh button cannot bring a
+ * new page, because the device is offline or the request fails, the card steps back to a set it
+ * showed earlier. Automatic loads never do that.
  */
 package com.uc.searchbox.card.nba;
 
@@ -42,13 +46,16 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.droidsonroids.gif.GifDrawable;
 
 public class VideoCard extends AbstractCardView implements View.OnClickListener {
 
     /**
-     * The last bound set, or null when nothing has been shown yet. load uses null to decide
+     * The set last put on the card, be it a new one or an earlier one shown again, or null when
+     * nothing has been shown yet. load uses null to decide
      * whether to show the loading view, and onLoadFailed uses it to decide whether to show the
      * error view.
      */
@@ -69,6 +76,15 @@
      */
     int pageIndex = 0;
     DisplayImageOptions imageOptions;
+    /**
+     * The sets that a tap on the refresh button can bring back when no new page can be fetched.
+     */
+    private final ShownSets shownSets = new ShownSets();
+    /**
+     * True while the running request was started by a tap and no set has been shown since. Only
+     * then does a failure of that request bring an earlier set back.
+     */
+    private boolean replayOnFailure;
 
     @Override
     protected CardHolder createHolder(View convertView) {
@@ -93,9 +109,21 @@
 
     /**
      * Called with cached data from bindData and with fresh data from VideoLoadCallback; each call
-     * replaces the banner items and both featured items.
+     * records the set as the newest one and puts it on the card.
      */
     protected void bindModel(CardSet model) {
+        shownSets.record(model);
+        showSet(model);
+    }
+
+    /**
+     * Replaces the banner items and both featured items. Does not record the set, so an earlier
+     * set can be shown again without changing the order of the kept ones.
+     */
+    private void showSet(CardSet model) {
+        // The user has something else to look at now, so a request that is still running must not
+        // step back once more when it fails.
+        replayOnFailure = false;
         this.cardModel = model;
         ((VideoBannerCardHolder) viewHolder).bannerView.setItems(model.getCards());
         ((VideoBannerCardHolder) viewHolder).bannerView.notifyDataChanged();
@@ -213,7 +241,7 @@
                     CardSortManager.getInstance().requestSort(3, "svids", 102);
 
                     StatsReportHelper.onEventWithLabel(v.getContext(), "View_ShotVideo", "点击换一批");
-                    refresh();
+                    refresh(true);
                 }
                 break;
             default:
@@ -234,13 +262,31 @@
         return null;
     }
 
-    private void refresh() {
-        // When offline, only a toast is shown: no request is sent and isLoading stays unchanged.
+    /**
+     * Shows the kept set before the one on the card, or does nothing when there is no other set.
+     */
+    private void showEarlierSet() {
+        CardSet earlier = shownSets.stepBack();
+        if (earlier != null) {
+            showSet(earlier);
+        }
+    }
+
+    /**
+     * Asks for the next page. fromTap is true for the refresh button and false for the automatic
+     * call in onViewsBound; only a tap may bring an earlier set back.
+     */
+    private void refresh(boolean fromTap) {
+        // When offline, no request is sent and isLoading stays unchanged. The toast is shown even
+        // if an earlier set comes back, so that it is not mistaken for a new one.
         if (NetworkUtil.isNetworkAvailable(activity)) {
-            load(false);
+            load(false, fromTap);
         } else {
             String msg = activity.getResources().getString(R.string.net_error);
             ToastUtils.makeToast(activity, msg, Toast.LENGTH_SHORT);
+            if (fromTap) {
+                showEarlierSet();
+            }
         }
     }
 
@@ -248,10 +294,17 @@
     protected void onViewsBound() {
         super.onViewsBound();
         CardSortManager.getInstance().requestSort(3, "svids", 201);
-        refresh();
-    }
-
+        refresh(false);
+    }
+
+    /**
+     * Loads the current page as an automatic load: a failure leaves the set on the card alone.
+     */
     public void load(boolean initial) {
+        load(initial, false);
+    }
+
+    private void load(boolean initial, boolean fromTap) {
         // Checks both the base class loading state and this card's own request flag.
         if (isLoading() || isLoading) {
             String message = activity.getResources().getString(R.string.card_loading);
@@ -263,11 +316,13 @@
         if (isError() || cardModel == null) {
             showLoading();
         }
-        requestData(initial);
-    }
-
-    private void requestData(boolean initial) {
+        requestData(initial, fromTap);
+    }
+
+    private void requestData(boolean initial, boolean fromTap) {
         isLoading = true;
+        // Set here and not in refresh, because load may reject a tap while another request runs.
+        replayOnFailure = fromTap;
         new CardListRequest("svids", "single", new VideoLoadCallback(this, initial), String.valueOf(pageIndex)).deliverResult(this);
     }
 
@@ -277,6 +332,10 @@
         if (!initial) {
             String msg = activity.getResources().getString(R.string.net_error);
             ToastUtils.makeToast(activity, msg, Toast.LENGTH_SHORT);
+        }
+        // The user asked for other videos, so a failed tap falls back to an earlier set.
+        if (replayOnFailure) {
+            showEarlierSet();
         }
         if (cardModel == null) {
             showError();
@@ -312,6 +371,75 @@
                 releaseItemImage(((VideoBannerCardHolder) viewHolder).secondItem);
             }
         }
+        shownSets.clear();
         super.onDestroy();
     }
+
+    /**
+     * The last few sets bound to the card, oldest first, and the place of the one on screen.
+     */
+    private static class ShownSets {
+        /**
+         * The oldest set is dropped when more than this many would be kept.
+         */
+        private static final int MAX_SETS = 5;
+
+        private final List<CardSet> sets = new ArrayList<CardSet>();
+        /**
+         * Index of the set on screen, or sets.size() when that set was not kept.
+         */
+        private int position = 0;
+
+        /**
+         * Makes set the newest one and the one on screen.
+         */
+        void record(CardSet set) {
+            // bindItem leaves a view alone when its item is missing, so showing such a set again
+            // would mix it with a featured item of another set.
+            if (set.getLeading() == null || set.getTrailing() == null) {
+                position = sets.size();
+                return;
+            }
+            // The cached set often comes back as the first response; it is kept only once.
+            for (int i = sets.size() - 1; i >= 0; i--) {
+                if (isSameSet(sets.get(i), set)) {
+                    sets.remove(i);
+                }
+            }
+            sets.add(set);
+            if (sets.size() > MAX_SETS) {
+                sets.remove(0);
+            }
+            position = sets.size() - 1;
+        }
+
+        /**
+         * Moves to the set before the one on screen, and from the oldest to the newest. Returns
+         * null when there is no set other than the one on screen.
+         */
+        CardSet stepBack() {
+            int count = sets.size();
+            if (count == 0 || (count == 1 && position == 0)) {
+                return null;
+            }
+            position = position > 0 ? position - 1 : count - 1;
+            return sets.get(position);
+        }
+
+        void clear() {
+            sets.clear();
+            position = 0;
+        }
+
+        // Both sets have their featured items, because record keeps no others.
+        private static boolean isSameSet(CardSet a, CardSet b) {
+            return isSameItem(a.getLeading(), b.getLeading())
+                    && isSameItem(a.getTrailing(), b.getTrailing());
+        }
+
+        private static boolean isSameItem(VideoItem a, VideoItem b) {
+            return TextUtils.equals(a.getTitle(), b.getTitle())
+                    && TextUtils.equals(a.getImageUrl(), b.getImageUrl());
+        }
+    }
 }
